When the dialog's layout lacks one of its four text views, CenterMessageDialog is still created without complaint. The matching text setter then returns null, so the next chained call fails with a NullPointerException that names neither the view nor the layout. A view of the wrong type gives a bare ClassCastException.

Creating the dialog should fail at once with an IllegalStateException that says which view in which layout is missing or of the wrong type, even if the caller would never touch that view. The chainable setters should always return the dialog, never null. Nothing changes with a correct layout.

The four text views are looked up with plain findViewById calls right after setContentView, and nothing checks the results. If comm_center_dialog has no mTvLeft, for instance, leftView simply becomes null and construction carries on to size the window and register the key listener. The layout mistake is known to the platform at that moment, but the dialog throws the knowledge away.

It comes back later in a worse form. setLeftText, setRightText, setTitle and setContent each test their own view, and when it is null they skip the text and return null. The comment above setLeftText even admits that any call chained after it would throw. So the null return is no real signal: it turns a layout error into a NullPointerException one step further along, in code that did nothing wrong.

Callers use these setters purely as a chain. StrangerChatActivity, for example, goes from newInstance through setTitle, setContent and setLeftText straight to setClickListen with no check in between. For that style a null return can never be handled, only tripped over. The sensible contract is that a setter always returns the dialog, and that a dialog which cannot honour this never gets built.

Take that chain with a layout where mTvLeft is missing. Today newInstance succeeds, the title and content are set, setLeftText("考虑一下") returns null, and setClickListen is then invoked on null. The stack trace points at the activity and mentions neither the view nor the layout. With the check in place, the same chain stops inside newInstance with an IllegalStateException reading "Layout comm_center_dialog has no view with id mTvLeft", which tells a maintainer exactly which resource to open.

There is a second way for the lookup to go wrong. If mTvTitle exists but is, say, a LinearLayout, assigning it to a TextView field fails with a ClassCastException during construction. That is early enough, but it reports only two class names, and with four similar lookups in a row one has to go by the line number to learn which id is at fault. The new message would be "View mTvTitle in layout comm_center_dialog must be a TextView but is android.widget.LinearLayout".

I want one private helper, requireTextView, that does the lookup, tests the result with instanceof TextView and returns it. Since instanceof is false for null, the normal path needs a single test, and only the failing path has to tell a missing view from a wrong one. Taking the lookup result as a View first matters, because otherwise the implicit cast would throw before I could describe the problem.

For the message I take the names from Resources.getResourceEntryName rather than passing strings by hand. Hand-written names would be a second copy of each id that could drift after a rename. A raw integer id would be useless in a crash report. The context field is already in use for inflating the layout a few lines earlier, so it is safe to ask it for resources in the helper. The only cost is an import for Resources, and the name lookup runs only when something has already failed.

The alternative the code itself suggests is to keep the null checks and make the setters return the dialog even when the view is absent. That would stop the NullPointerException in the chain when the title or content view is absent, but it would quietly show a dialog without its title or without its content, and with a button view absent setClickListen would still throw one. For a dialog that asks people to confirm deleting messages, silently dropping text is worse than failing loudly, so I reject it. Throwing from each setter instead would give a good message, but it would repeat the check four times and still fire later than necessary.

IllegalStateException fits better than IllegalArgumentException, because the caller passes nothing wrong: the fault lies in the app's own layout. It is unchecked, like the exceptions seen today, so no signature changes and every existing chain compiles as before.

One behaviour does become stricter, and it is deliberate. A caller that sets only the title would today get away with a layout lacking mTvContent, whereas now creation fails for everyone. I think that is right: the dialog promises a title, content and two buttons, and a layout without one of them is broken for its other users anyway. With all four views present, every caller gets the same dialog and the same texts as now.

Once construction guarantees the views, the null branches in the setters are dead weight that suggests a failure which can no longer happen. Each setter shrinks to setting its text and returning instance. setContent must keep making its view visible on every call, before setting the text, because that is existing behaviour that has nothing to do with errors.

setCanceledOnOutside has the same shape but guards instance rather than a view. The description at the top of the source says instance is set to the dialog itself during construction, so that guard never fails and its null return is unreachable. I simplify it as well, so that the rule is uniform: no chainable setter offers null as a possible result.

Comments have to follow. The sentence at the top that allows a null return when a view was not found becomes false, and so does the remark above setLeftText. The first should now say that construction throws when a view is missing or of the wrong type, and the second that the setters always return the dialog. Leaving either would invite someone to put a null check back into a caller.

A test should pin down both failures and the normal path. Supplying a variant of the layout without mTvRight, newInstance should throw IllegalStateException with a message containing mTvRight and comm_center_dialog; a variant with a non-text view under that id should also name the class found. With the real layout, each of the five setters should return the same object it was called on, and setContent with an empty string should still leave the content view visible.

@@ -4,14 +4,16 @@
  * registers the dialog as its own key listener, so the dialog is usable straight after
  * newInstance. Callers chain the text setters, call setClickListen to attach callbacks to both
  * buttons, then call showDialog. The instance field is set to the dialog itself during
- * construction, so the setters return the same object they were called on. A setter returns null
- * only when its view was not found in the layout.
+ * construction, so the setters return the same object they were called on and never return null.
+ * Construction throws IllegalStateException when one of the four views is missing from the layout
+ * or is not a TextView, so a broken layout shows up in newInstance and not later in a chain.
  */
 package com.tallerix.chat.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,11 @@
     private void initViews() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.comm_center_dialog, null);
         setContentView(rootView);
-        titleView = findViewById(R.id.mTvTitle);
-        contentView = findViewById(R.id.mTvContent);
-        leftView = findViewById(R.id.mTvLeft);
-        rightView = findViewById(R.id.mTvRight);
+        // All four views are required, so the setters below can use them without checking.
+        titleView = requireTextView(R.id.mTvTitle);
+        contentView = requireTextView(R.id.mTvContent);
+        leftView = requireTextView(R.id.mTvLeft);
+        rightView = requireTextView(R.id.mTvRight);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Window width is the screen width minus the pixel value ScreenUtils.dip2px gives for
@@ -63,6 +66,32 @@
     }
 
 
+    /**
+     * Finds a text view that the dialog cannot work without. Throws IllegalStateException when
+     * the layout has no view with this id, or when that view is not a TextView. The message names
+     * the layout and the id, and in the second case also the class that was found.
+     */
+    private TextView requireTextView(int viewId) {
+        // Held as a View first, so that a wrong type reaches the message below and does not end
+        // in a ClassCastException.
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        // Entry names are used because a raw id number says nothing in a crash report.
+        Resources resources = context.getResources();
+        String layoutName = resources.getResourceEntryName(R.layout.comm_center_dialog);
+        String viewName = resources.getResourceEntryName(viewId);
+        if (null == view) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id " + viewName);
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                + " must be a TextView but is " + view.getClass().getName());
+    }
+
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true consumes Back so the dialog stays open; returning false lets Dialog
@@ -92,38 +121,27 @@
 
 
     public CenterMessageDialog setCanceledOnOutside(boolean canCancel) {
-        if (null != instance) {
-            // Applies to the receiver, which is also the return value.
-            setCanceledOnTouchOutside(canCancel);
-            return instance;
-        }
-
-        return null;
-    }
-
-
-
-    /**
-     * Like the other text setters, this returns null when the view was missing from the layout, so
-     * any call chained after it would throw.
+        // Applies to the receiver, which is also the return value.
+        setCanceledOnTouchOutside(canCancel);
+        return instance;
+    }
+
+
+
+    /**
+     * Like the other text setters, this always returns the dialog, so another call can safely be
+     * chained after it. The view is known to exist because construction fails without it.
      */
     public CenterMessageDialog setLeftText(String content) {
-        if (null != leftView) {
-            leftView.setText(content);
-            return instance;
-        }
-
-        return null;
+        leftView.setText(content);
+        return instance;
     }
 
 
 
     public CenterMessageDialog setRightText(String content) {
-        if (null != rightView) {
-            rightView.setText(content);
-            return instance;
-        }
-        return null;
+        rightView.setText(content);
+        return instance;
     }
 
 
@@ -139,25 +157,17 @@
 
 
     public CenterMessageDialog setTitle(String content) {
-        if (null != titleView) {
-            titleView.setText(content);
-            return instance;
-        }
-
-        return null;
+        titleView.setText(content);
+        return instance;
     }
 
 
 
     public CenterMessageDialog setContent(String content) {
-        if (null != contentView) {
-            // The view is made visible on every call, so it appears even when the text is empty.
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-            return instance;
-        }
-
-        return null;
+        // The view is made visible on every call, so it appears even when the text is empty.
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(content);
+        return instance;
     }
 
 
